ADView's two attribute-taking constructors each carry an identical copy of the code that reads the ad slot id from the DefinaLayout attribute. Any fix to how that id is read has to be made twice, and the copies can quietly drift apart. The id should be read in one place, and both constructors should keep behaving exactly as they do now.

The ad slot id, adId, is the key for everything else in the view. It is sent as the "cay" request parameter and used as the cache key under which the list is stored. It is set only in the constructors. The (Context, AttributeSet) constructor and the (Context, AttributeSet, int) constructor both run the same seven lines after their super call. If attrs is not null, they obtain a TypedArray for R.styleable.DefinaLayout, copy index 0 into adId when the array is not null, and recycle it. The only difference between the two constructors is the super call. The duplication is just copy and paste, and a later change such as a default value, a second attribute or different recycling would need to be repeated by hand.

I will move the shared block into one private method that takes the context and the attrs, and have both constructors call it right after super. I could make the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would rely on RelativeLayout treating both super constructors the same way on every platform version, though, which I would rather not assume for a banner used on several screens. A private helper keeps each super call exactly as it is and removes only the repeated part. The one-argument constructor stays untouched: it never saw attributes and leaves adId as "".

The helper keeps the current logic exactly, including its quirks. The recycle call stays outside the inner null check, as it is today. If the attribute is absent from the layout, ta.getString(0) returns null, so adId becomes null and the request and cache code later turn it into "null" through String.valueOf and string concatenation. I do not change that here, because doing so would alter the cache key and request parameter that existing saved data and the server probably depend on. The helper is called from constructors, so it must not touch anything that setLayout initialises. It only reads attributes and assigns adId, and it is private, so subclasses cannot override it during construction.

Here is an example. With a layout that sets the DefinaLayout attribute to "70000001", inflation goes through the two-argument constructor, and adId becomes "70000001" both now and after the change. With no attrs at all, as in the one-argument path, adId stays "". If a custom style inflates the view through the three-argument constructor, the value read is identical to the two-argument case, now from a single code path.

Nothing outside the constructors changes. The fragments that call setLayout get the same view with the same id. A test can inflate ADView through each attribute-taking constructor with the same attribute set and check that both produce the same adId. It can also check that a missing attribute still leaves adId null, as it does now.

@@ -75,17 +75,19 @@
 	
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(attrs != null){
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DefinaLayout);
-			if(ta != null){
-				adId = ta.getString(0);
-			}
-			ta.recycle();
-		}
+		readAdId(context, attrs);
 	}
 	
 	public ADView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAdId(context, attrs);
+	}
+	
+	/**
+	 * Reads the DefinaLayout attribute at index 0 into adId; shared by the constructors that take
+	 * attributes. Without attrs, adId keeps its default "".
+	 */
+	private void readAdId(Context context, AttributeSet attrs){
 		if(attrs != null){
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DefinaLayout);
 			if(ta != null){
